A search link whose payload arrives with entries, but from which no search criteria can be built, is rejected as "Missing Payload for Search Link". That is untrue, and it hides whether the sender left the payload out or sent one that we could not use.

Please give the second case its own reason, both in the returned `Invalid` and in the logged payload error, and let callers match it as they can match the missing one. The log should also name the keys the payload carried, but never their values. Null and empty payloads must be reported exactly as today.

The failure branch of `parseSearchLink` is the `?: run` block at the end of the chain, and it runs whenever no criteria came out of the payload. It does not look at `linkPayload` at all. It logs `LinkPayloadError` with `LOG_ERROR_SEARCH_PAYLOAD_MISSING` and returns `Invalid` with the same text. The header comment describes a null payload as only one of the ways to get there, so the word "missing" is wrong for every payload that did arrive but could not be turned into criteria. Those two failures point to different faults: one is a sender that attached nothing, the other is a sender and a parser that disagree about the content.

Two inputs show the difference. With a null `linkPayload`, the present branch logs "Missing Payload for Search Link" and returns `Invalid` with that text, which is correct and has to stay. Now take a bundle whose only entry is `FLIGHTS_LANDING_PREFERRED_ITINERARY_ID` with the value "abc", and assume that no criteria can be built from it. Today it gives exactly the same log and the same `Invalid`. With the change, the reason becomes "Unusable Payload for Search Link", and the logged message is "Unusable Payload for Search Link, keys: FLIGHTS_LANDING_PREFERRED_ITINERARY_ID".

I want to classify the failure only after building the criteria has failed. The tempting alternative is an early return at the top of the function for a null or empty bundle. That would decide the outcome before the criteria mapping has had its say, and if the mapping ever accepts an empty bundle, a link that works today would start to fail. Keeping the decision behind the elvis operator means that only the description of a failure changes, never which links fail. So the `run` block becomes a call to a private function that receives the link, the source and the payload.

Inside that function, the key set is enough to tell the cases apart. `linkPayload?.keySet().orEmpty()` is an empty set both for a null payload and for a bundle without entries, and I treat these two alike because neither carries anything a parser could have read. Any other bundle counts as unusable. One point remains to be checked: reading the keys touches the bundle on a path where the present branch does not. Building the criteria probably reads the same bundle first, so a bundle that cannot be unparcelled should already fail there.

The key names go into the log because they are the first thing one needs when working out why a payload was rejected, for example a misspelt key or a payload meant for another kind of link. The values stay out, since they may describe a user's trip. The names also stay out of the `Invalid` reason. That reason is meant to be compared with a constant, and the existing constant is public for this purpose, so a text that varies with the payload would make matching impossible. The new reason therefore gets its own public constant beside the old one, whose name and text do not change.

Both `FlightsAppLinkParserImpl` and `FlightsDeepLinkParserImpl` call `parseSearchLink` with the link, the source and the payload, and the signature stays as it is, so neither needs a change. What does differ for them is the reason in `Invalid` for a payload with entries. Any code that compares the reason with `LOG_ERROR_SEARCH_PAYLOAD_MISSING` to catch every failed search link would now miss those, which still has to be checked across the program. The header comment and the comment on the constant also need new wording, because both describe a single message.

Tests should pin down three failing payloads: null, an empty `Bundle`, and a bundle with one unrelated entry. The first two must return the missing reason and log that same text. The third must return the unusable reason without any key in it, while the logged message contains the key name and not the value. A payload that does yield criteria should still give `SearchResults`.

@@ -2,8 +2,9 @@
  * Turns a link's Bundle payload into a search-results link. `toSharedCriteria` builds the shared
  * criteria from the payload. A non-blank preferred itinerary id from the payload then replaces the
  * criteria's `preferredItinerary`, and the package upscale flag is read alongside. If no criteria
- * can be built, including when the payload is null, it logs a payload error and returns `Invalid`
- * with the missing-payload message.
+ * can be built, it logs a payload error and returns `Invalid`. A null or empty payload is reported
+ * with the missing-payload message, any other payload with the unusable-payload message. In the
+ * latter case the log also names the keys that the payload carries.
  */
 package com.zaltavia.mobile.flights.link.parser
 
@@ -44,22 +45,43 @@
                     disablePackageUpsale = disablePackageUpscale
                 )
             }
-            ?: run {
-                // Logs under this class's tag with the raw link, so the failing link can be traced
-                // in logs.
-                log(CLASS_NAME, FlightsLogBundleEpicLink.LinkPayloadError(link, LOG_ERROR_SEARCH_PAYLOAD_MISSING))
-                FlightsLink.Invalid(source, LOG_ERROR_SEARCH_PAYLOAD_MISSING)
-            }
+            ?: createInvalidLink(link, source, linkPayload)
 
     private fun getSearchPreferredItineraryId(linkPayload: Bundle?): String? =
         linkPayload?.getString("FLIGHTS_LANDING_PREFERRED_ITINERARY_ID")?.takeIf { it.isNotBlank() }
 
+    private fun createInvalidLink(link: String, source: FlightsLink.Source, linkPayload: Bundle?): FlightsLink {
+        val payloadKeys = linkPayload?.keySet().orEmpty()
+
+        return if (payloadKeys.isEmpty()) {
+            logPayloadError(link, LOG_ERROR_SEARCH_PAYLOAD_MISSING)
+            FlightsLink.Invalid(source, LOG_ERROR_SEARCH_PAYLOAD_MISSING)
+        } else {
+            // Only the key names are logged, because the values may describe the user's trip. The
+            // returned reason leaves the keys out, so that callers can match it.
+            logPayloadError(link, "$LOG_ERROR_SEARCH_PAYLOAD_UNUSABLE, keys: ${payloadKeys.joinToString()}")
+            FlightsLink.Invalid(source, LOG_ERROR_SEARCH_PAYLOAD_UNUSABLE)
+        }
+    }
+
+    private fun logPayloadError(link: String, message: String) {
+        // Logs under this class's tag with the raw link, so the failing link can be traced in logs.
+        log(CLASS_NAME, FlightsLogBundleEpicLink.LinkPayloadError(link, message))
+    }
+
     companion object {
 
         /**
-         * Public so callers can match the reason carried by the returned `Invalid`.
+         * Reason carried by the returned `Invalid` when the payload is null or empty. Public so
+         * callers can match it.
          */
         const val LOG_ERROR_SEARCH_PAYLOAD_MISSING = "Missing Payload for Search Link"
+
+        /**
+         * Reason carried by the returned `Invalid` when the payload has entries, but no criteria can
+         * be built from them. Public so callers can match it.
+         */
+        const val LOG_ERROR_SEARCH_PAYLOAD_UNUSABLE = "Unusable Payload for Search Link"
 
         private const val CLASS_NAME = "FlightsSearchLinkParser"
     }
